The launcher's running gear can be drawn out of step with the vehicle. If it is drawn before its first update, the whole rubber track collapses onto the world origin while the hull and wheels appear where they belong. If the vehicle moves after its update, the track lags behind. The front end wheel also spins with the rearmost road wheel instead of the one beside it. The track should match the pose being drawn in every frame, including the first, and each end wheel should turn with its neighbouring road wheel. Drawing must still cope with an empty wheel list.

The track is a closed loop through ten points held in trackPositions. The array starts as ten vectors at (0, 0), and the only place I see that fills it is the end of update. draw then passes whatever the array holds to tracks.draw. So the points describe the vehicle as it was when update last finished, or nothing at all if update has not run yet.

The sprites do not work that way. In drawWheels the front and rear wheel sprites take x, y and bodyAngle at the moment of drawing and place themselves from those. Two parts of the same running gear are therefore built from two moments in time. Whenever those moments share a pose the result looks right, which is why the flaw is easy to overlook.

The clearest failure is a draw before the first update. Take a hull at (100, 20) with bodyAngle 0. The centre of the front wheel sprite lands near (111.8, 17.7), as it should. All ten track points are still (0, 0), so the renderer receives a loop with no extent, far from the vehicle.

The same input under the new code gives a proper loop. Point 6 is 13.4 units from the hull centre at an offset of 170 degrees, which puts it near (113.2, 17.7), just ahead of the front wheel sprite. If wheel 0 sits at (93, 16.9), point 0 becomes about (92.15, 15.43), which is the usual 0.85 behind and 1.47 below.

A quieter form appears if anything moves the body between update and draw, such as a physics step or a spawn adjustment. I still have to check whether the battle loop does that, but the class should not depend on it. If x goes from 100 to 101 in that gap, the front wheel sprite moves to about 112.8 while point 6 stays at 113.2, so the wheel crowds the track by a full unit.

I consider filling the points once in the init block. That cures the origin case only if the vehicle is never repositioned between construction and its first draw, and it does nothing for the lag. Calling updateTrackPositions at the start of draw covers both, because the points then come from the same values that the sprites read a moment later.

With the call in draw, the one in update has no purpose left: trackPositions is private, and draw is where it gets handed on. I drop it from update so that there is a single moment at which the points are placed. The function itself stays public under its present name and still takes no arguments, so any outside call keeps compiling and simply refreshes the points early.

Moving the work does bring one new risk. drawWheels reads the first wheel with firstOrNull and falls back to 0, so an empty wheel list is something drawing already allows for. updateTrackPositions indexes wheels[0] and wheels[5] directly and would throw in that state. Today such a throw comes from update; after the move it would come from draw, which would be a step backwards.

So updateTrackPositions returns early unless wheel index 5 exists, and the points stay where they were last placed. That is also what draw shows today in that situation, since it reuses the stored array. I prefer this to refreshing only the hull points, because then the loop would stretch between a moving hull and abandoned wheel positions.

The second fault is in the end wheels. One rotationAngle is taken from the first road wheel and given to both extra sprites. Wheel 0 is at the rear, as the note on point 0 being behind it implies, so the rear sprite is right by luck of position and the front one borrows its spin from the far end of the vehicle.

The road wheels are separate physics bodies, so their angles can drift apart, for instance when one end hangs free over a crest. With wheel 0 at 6 radians and wheel 5 at 4 radians, both sprites are now drawn at about 343.8 degrees. Under the new code the rear one keeps 343.8 and the front one shows about 229.2, in step with the road wheel beside it. Averaging all the angles would match no neighbour at all, so I leave that idea aside.

While the point code is open I give it one spelling for each of its two rules: a point hung below a wheel, and a point fixed to the hull. At present the last wheel is both a computed value and a literal 5, and each angle is written twice, once for x and once for y. Since the early return depends on the same index as the final wheel point, I want that index stated once. The distances and angles are unchanged, so for six wheels and a given pose every point comes out exactly as before.

Several comments describe the old timing and would become false: the file header, the description of trackPositions, and the one in update that says the points are computed last. The comment on the end wheels also says both copy the first wheel. All of them have to follow the behaviour. The layering stays as it is, with the base drawn first, then the track, then the wheels and chassis over its edges.

A test should construct the vehicle, draw it without updating, and check that the points given to the renderer lie around the hull and not at the origin. It should then move the body after an update and check that the loop follows on the next draw. Two different end wheel angles should produce two different sprite rotations, with the front matching the last wheel, and drawing with no wheels should not throw. Finally, the ten points for a level hull are worth pinning, so that a slip in any offset shows up.

@@ -1,10 +1,10 @@
 /*
  * Builds a tracked launcher vehicle with six wheels and one gradually rotating cannon. A rubber
- * track is drawn through ten points that are recomputed every update. update runs, in this order,
- * the base update, driving, track movement, turret rotation toward its target, and then the track
- * points. draw layers the base, track, wheels, chassis and cannon, and hands the points and
- * physics body to TrackRenderer. Aiming goes through setLimitedWeaponTargetRotation instead of
- * setting the angle directly.
+ * track is drawn through ten points that are recomputed every time the vehicle is drawn, so it
+ * matches the pose of the sprites around it. update runs, in this order, the base update, driving,
+ * track movement and turret rotation toward its target. draw places the track points, layers the
+ * base, track, wheels, chassis and cannon, and hands the points and physics body to TrackRenderer.
+ * Aiming goes through setLimitedWeaponTargetRotation instead of setting the angle directly.
  */
 package game.battle.vehicle
 
@@ -41,7 +41,8 @@
     private var trackMovement: TrackMovement = TrackMovement()
     /**
      * Indices 0-5 follow the six wheels, and 6-9 are fixed offsets from the body centre. All ten
-     * are rewritten each update, and TrackRenderer joins them as a closed loop in index order.
+     * sit at the world origin until draw has them placed by updateTrackPositions. TrackRenderer
+     * joins them as a closed loop in index order.
      */
     private var trackPositions: Array<Vector2> = Array(10) { Vector2(0f, 0f) }
 
@@ -77,24 +78,25 @@
 
     private fun drawWheels(batch: Batch) {
         drawWheels(batch, wheelSprite)
-        // The first wheel's physics angle is in radians and is converted to degrees. It falls back
-        // to 0 when there are no wheels, and both extra wheel sprites copy it.
-        val rotationAngle = (wheels.firstOrNull()?.angle ?: 0f) * radiansToDegrees
-        frontWheelSprite.rotation = rotationAngle
+        // Each extra wheel turns with the road wheel next to it: the last one at the front, the
+        // first one at the rear. The physics angle is in radians and is converted to degrees. It
+        // falls back to 0 when there are no wheels.
+        frontWheelSprite.rotation = (wheels.lastOrNull()?.angle ?: 0f) * radiansToDegrees
         // At bodyAngle 0 this lands at about x + 11.8 and y - 2.3 (cos 169 ≈ -0.98, sin 169 ≈
         // 0.19). The rear wheel lands near x - 10.9 and y - 2.9.
         frontWheelSprite.setPosition(x - 12f * cosDeg(bodyAngle + 169) - frontWheelSprite.originX, y - 12f * sinDeg(bodyAngle + 169) - frontWheelSprite.originY)
         frontWheelSprite.draw(batch)
-        rearWheelSprite.rotation = rotationAngle
+        rearWheelSprite.rotation = (wheels.firstOrNull()?.angle ?: 0f) * radiansToDegrees
         rearWheelSprite.setPosition(x - 11.3f * cosDeg(bodyAngle + 15) - rearWheelSprite.originX, y - 11.3f * sinDeg(bodyAngle + 15) - rearWheelSprite.originY)
         rearWheelSprite.draw(batch)
     }
 
     /**
-     * The track is drawn after the base and before the wheels and chassis, so those cover its
-     * edges.
+     * The track points are placed first, from the same pose the sprites are about to use. The track
+     * is drawn after the base and before the wheels and chassis, so those cover its edges.
      */
     override fun draw(batch: Batch) {
+        updateTrackPositions()
         drawBase(batch)
         tracks.draw(batch, trackPositions, body)
         drawWheels(batch)
@@ -115,37 +117,47 @@
         trackMovement.updateDriving(body, maxMotorSpeed, bodyAngle, forwardThrottle, backwardThrottle)
         // Index 0 is the only weapon slot this vehicle defines.
         vehicleWeapons.rotateWeaponToTarget(deltaTime, 0)
-        // Track points are computed last, so draw uses wheel positions from this step's physics.
-        updateTrackPositions()
     }
 
     /**
-     * Each wheel point is pushed 1.7 units below its wheel. The end wheels are pushed diagonally
-     * (+60 and +120) to round the corners. At angle 0, point 0 is 0.85 behind and 1.47 below wheel
-     * 0.
+     * Places all ten track points for the current pose. The end wheels' points are pushed
+     * diagonally (+60 and +120) to round the corners. At angle 0, point 0 is 0.85 behind and 1.47
+     * below wheel 0.
      */
     fun updateTrackPositions() { // Fill tracks array with points
-        trackPositions[0].x = wheels[0].position.x - 1.7f * cosDeg(bodyAngle + 60)
-        trackPositions[0].y = wheels[0].position.y - 1.7f * sinDeg(bodyAngle + 60)
-        val last = wheels.size - 1
-        // With six wheels, last is 5, so this fills indices 1-4. Index 5 is written separately
-        // below.
+        val last = 5
+        // This runs while drawing, and drawWheels copes with an empty wheel list, so this must too.
+        // Without all six wheels the points stay where they were last placed.
+        if (wheels.size <= last) return
+        placeBelowWheel(0, 60f)
         for (i in 1 until last) {
-            trackPositions[i].x = wheels[i].position.x - 1.7f * cosDeg(bodyAngle + 90)
-            trackPositions[i].y = wheels[i].position.y - 1.7f * sinDeg(bodyAngle + 90)
+            placeBelowWheel(i, 90f)
         }
-        trackPositions[5].x = wheels[5].position.x - 1.7f * cosDeg(bodyAngle + 120)
-        trackPositions[5].y = wheels[5].position.y - 1.7f * sinDeg(bodyAngle + 120)
+        placeBelowWheel(last, 120f)
         // Points 6-9 close the loop. At angle 0 they sit near (x+13.2, y-2.3), (x+10, y-0.2),
         // (x-9.2, y-0.8) and (x-12.3, y-3.5). This takes the track back across the top from the
         // positive-x end.
-        trackPositions[6].x = x - 13.4f * cosDeg(bodyAngle + 170)
-        trackPositions[6].y = y - 13.4f * sinDeg(bodyAngle + 170)
-        trackPositions[7].x = x - 10f * cosDeg(bodyAngle + 179)
-        trackPositions[7].y = y - 10f * sinDeg(bodyAngle + 179)
-        trackPositions[8].x = x - 9.2f * cosDeg(bodyAngle + 5)
-        trackPositions[8].y = y - 9.2f * sinDeg(bodyAngle + 5)
-        trackPositions[9].x = x - 12.8f * cosDeg(bodyAngle + 16)
-        trackPositions[9].y = y - 12.8f * sinDeg(bodyAngle + 16)
+        placeOnBody(6, 13.4f, 170f)
+        placeOnBody(7, 10f, 179f)
+        placeOnBody(8, 9.2f, 5f)
+        placeOnBody(9, 12.8f, 16f)
+    }
+
+    /**
+     * Puts a track point 1.7 units from the wheel with the same index. An angle offset of 90 is
+     * straight below the wheel as seen from the body.
+     */
+    private fun placeBelowWheel(index: Int, angleOffset: Float) {
+        val wheelPosition = wheels[index].position
+        trackPositions[index].x = wheelPosition.x - 1.7f * cosDeg(bodyAngle + angleOffset)
+        trackPositions[index].y = wheelPosition.y - 1.7f * sinDeg(bodyAngle + angleOffset)
+    }
+
+    /**
+     * Puts a track point at a fixed distance and angle from the body centre.
+     */
+    private fun placeOnBody(index: Int, distance: Float, angleOffset: Float) {
+        trackPositions[index].x = x - distance * cosDeg(bodyAngle + angleOffset)
+        trackPositions[index].y = y - distance * sinDeg(bodyAngle + angleOffset)
     }
 }
